When a user taps a row in the follow or fan list, looks at that profile and comes back, the list still shows the rows it held before. If they followed or unfollowed someone on the profile, the screen is out of date until they pull to refresh by hand. Let whoever opens the screen ask for a fresh list on return, through a boolean intent extra named `reload_on_return`. Screens opened without it must behave as they do today. Coming back from anything other than a tapped profile should not trigger a load, and a refresh already running must not be disturbed.

The screen loads its list once, at the end of its setup, and after that only when something asks it to. `onResume` is overridden but does nothing beyond calling `super.onResume()`. So when a tapped row sends the user to a profile and they come back to the same activity instance, `users` holds exactly what it held before. On a list of followed people that matters, because the profile is probably where somebody follows or unfollows, and the row they just acted on may no longer belong there.

The remedy that exists is the pull gesture. The refresh listener clears `users`, sets `lastRid` to 0, notifies the adapter and calls `reloadFollowList`. That sequence is what I want on return as well. Calling `reloadFollowList` alone is not enough, since it goes straight to `loadFollowList` with whatever `lastRid` holds at the time. After paging, that would ask for the next page rather than the first, and the old rows would stay in place. The restart has to reset the paging position and the rows together.

I do not want this to happen for everybody. Starting over has a cost: someone who has paged deep into a fan list and peeks at one profile would come back to the first page and lose their place. Whether freshness or position matters more depends on where the screen is opened from, so the opener should decide. The activity already takes `relation`, `p_uid` and `title_name` from its intent, so a boolean extra, `reload_on_return`, fits the same pattern. It defaults to false, and an intent that does not carry it gives the same screen as now.

The next question is what counts as coming back. `onResume` also runs right after `onCreate`, when the first load has only just been started, and again after the screen is locked or another app is in front. Reloading on every resume would send two first-page requests at launch, and if replies append to `users`, as they probably do, the first page would appear twice. It would also throw away the list for interruptions that cannot have changed it. I therefore need to know that a profile was actually opened from here.

The tap itself is handled by `FollowItemClickListener`, which opens the profile for the tapped user. I could change that class to set a marker on the activity, but the concern belongs to this screen and can stay inside it. Wrapping the listener does that: `initViews` keeps building the same `FollowItemClickListener`, and a small `AdapterView.OnItemClickListener` around it forwards all four arguments and then sets `profileOpened`. I prefer wrapping to subclassing because it needs nothing from that class except that it is an item click listener, which it must already be to be passed to `setOnItemClickListener`.

The marker is set after the forwarded call, not before it. If opening the profile throws, `profileOpened` stays false and no later resume reloads for a visit that never took place. The order is safe for the normal case too, because this activity cannot be resumed again until the tap handler has returned. The marker is recorded whether or not the extra is present; with `reloadOnReturn` false it is simply never acted on, which saves having two ways of installing the listener.

A load that is already running needs care. Suppose the user pulls up for another page, taps a row before the reply arrives, and returns while the spinner is still showing. Clearing the list then would let the older reply land in the restarted one. `scrollView.isRefreshing()` tells me about that state, so in that case I leave the list alone. I also leave `profileOpened` set, so the reload is put off to the next resume instead of being forgotten. The user may see old rows a little longer, which is better than mixing pages.

The first load does not show as refreshing, but it does not need a separate check. A profile can only be opened from a row, and there are no rows until a page has arrived. The same holds for the restart itself: it empties `users` before asking for data, so nothing can be tapped until its reply is in. A pull gesture made while a restart is in flight is still possible, as it already is during the first load, and I am not trying to solve that here.

Take a concrete case: a follow list opened with `reload_on_return` true, five rows showing and `lastRid` at 40. The user taps position 1 and presses back. With the present lines, `onResume` does nothing, so there are still five rows and `lastRid` is still 40. With the new lines, `profileOpened` is true and nothing is refreshing, so the marker is cleared, `users` goes to size 0, `lastRid` goes to 0 and the first page is requested. If the server now has four people, four rows appear.

The same steps without the extra give `reloadOnReturn` false, so `reloadAfterProfile` returns at its first test, and the five rows and the 40 remain. Opening the screen with the extra and locking the phone without tapping anything leaves `profileOpened` false, and again nothing is sent. If the restart request fails, the list is left empty until the user pulls again, which is also where a failed pull-down leaves it, since that clears the rows first too.

Nothing has to be saved across recreation. If the system destroys this activity while the profile is in front, a new instance runs `onCreate` and loads from the start anyway, so losing the marker is harmless. Two comments do need attention: the one on `lastRid` says the field is never changed inside this class, which stops being true, and the file header should mention the new extra so that openers can find it.

Tests should pin down four things: with the extra, a tap followed by a resume replaces the rows with a new first page; without it, the same steps send no request; with it, a resume without a tap sends none either; and a resume during a running refresh leaves the rows alone, with the reload happening on the following resume. The tap should also still open the right profile, because it now passes through the wrapper.

@@ -3,13 +3,16 @@
  * extra, inside a pull-to-refresh scroll view. initViews reads the intent, binds the views and
  * starts the first load. The refresh listener and the request callback are built with this
  * activity, and the static reloadFollowList lets them load again. Each load sends lastRid and the
- * profile user id, so the paging position lives in the public lastRid field.
+ * profile user id, so the paging position lives in the public lastRid field. With the
+ * reload_on_return extra the list also starts over when the user comes back from a profile that
+ * was opened by tapping a row; without the extra the rows stay as they were left.
  */
 package com.zallano.mobile.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.client.core.adapter.FollowUserAdapter;
@@ -46,13 +49,24 @@
 	 */
 	public int relation = 1;
 	/**
-	 * Sent as last_rid. It starts at 0 and is never changed inside this class.
+	 * Sent as last_rid. It starts at 0; inside this class only restartFollowList changes it, by
+	 * setting it back to 0.
 	 */
 	public int lastRid;
 	/**
 	 * The profile user, from the p_uid extra; 0 when it is missing.
 	 */
 	public int userId;
+	/**
+	 * Whether coming back from a profile opened here loads the list again from its first page.
+	 * Taken from the reload_on_return extra; false when it is missing.
+	 */
+	public boolean reloadOnReturn;
+	/**
+	 * Set once a tapped row has opened a profile, and cleared when the list starts over for it.
+	 * It only has an effect when reloadOnReturn is true.
+	 */
+	private boolean profileOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,23 @@
 		titleView = (TextView) findViewById(R.id.page_title);
 		relation = getIntent().getIntExtra("relation", 1);
 		userId = getIntent().getIntExtra("p_uid", 0);
+		reloadOnReturn = getIntent().getBooleanExtra("reload_on_return", false);
 		String title = getIntent().getStringExtra("title_name");
 		titleView.setText(title);
 		listView = (ExpandableHeightListView) findViewById(R.id.listview);
 		listView.setExpanded(true);
 		adapter = new FollowUserAdapter(this, users);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new FollowItemClickListener(this));
+		// FollowItemClickListener still handles the tap; the wrapper only remembers that a profile
+		// was opened, so that onResume can tell this return from any other.
+		final AdapterView.OnItemClickListener profileOpener = new FollowItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				profileOpener.onItemClick(parent, view, position, id);
+				profileOpened = true;
+			}
+		});
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new FollowRefreshListener(this));
@@ -84,6 +108,32 @@
 	
 	public static void reloadFollowList(FollowListActivity activity) {
 		activity.loadFollowList();
+	}
+	
+	/**
+	 * Starts the list over if the opener asked for it and a profile was opened from a row.
+	 */
+	private void reloadAfterProfile() {
+		if (!reloadOnReturn || !profileOpened) {
+			return;
+		}
+		// A running refresh would still deliver its rows into the restarted list. profileOpened
+		// stays set, so the next resume tries again.
+		if (scrollView.isRefreshing()) {
+			return;
+		}
+		profileOpened = false;
+		restartFollowList();
+	}
+	
+	/**
+	 * Drops the loaded rows and the paging position, then loads the first page.
+	 */
+	private void restartFollowList() {
+		users.clear();
+		lastRid = 0;
+		adapter.notifyDataSetChanged();
+		loadFollowList();
 	}
 	
 	private void loadFollowList() {
@@ -104,6 +154,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This also runs right after onCreate, where no profile has been opened yet and the first
+		// load is already on its way.
+		reloadAfterProfile();
 	}
 	
 	@Override
